Removing a key from CaseInsensitiveMap costs time in proportion to everything the map has recorded, not just to the keys near it. Each removal searches the insertion order from the start, and searches it again for every neighbouring entry in the same probe run, even when that entry ends up where it already was. Emptying a large map key by key therefore takes quadratic time. Removal should depend only on the length of the probe run. Returned values, lookups, slot layout and insertion order must stay exactly as they are now.

The slow path is remove. Once the slot of the key is known, the code walks hashOrder from index 0 up to hashOrderSize until it meets that slot, and writes -1 there. That loop exists because the map only knows the order in one direction: from a position to a slot. Nothing leads from a slot back to its position, so the only way to find it is to look at every position before it.

The same search then repeats inside the loop that repairs the probe cluster. Every occupied slot after the removed one is emptied, its key is hashed and probed again, and hashOrder is scanned once more to point that entry's position at the new slot. With three entries following the removed one, a single call does four scans. The probing itself stays local to the cluster, so the scans are what ties the cost to the size of the map.

The cost is easy to work out for a map being drained. Take 1000 entries inserted with no earlier removals and remove them in insertion order. The markers stay in place, so the first removal looks at one position, the second at two, and the last at 1000. That is 500,500 comparisons for the removed slots alone, before counting any scan for an entry that follows in a cluster. Draining from the newest end gives the same sum in reverse.

The repair loop also does work that changes nothing. An entry already sitting in its home slot is taken out, put back in the same place, and then has its order position searched for and overwritten with the value it already holds. The size counter drops and rises again on the way. Only entries that can actually use the gap need any writes.

The direct remedy is to keep the reverse mapping. I want an int array called orderPositions, parallel to keys, which holds for each occupied slot the index of that slot in hashOrder. Marking a removal then takes one read and one write, and redirecting a moved entry takes a handful of array accesses. It starts as EMPTY_HASHES, like hashOrder, so an empty map still allocates nothing extra.

There are lighter alternatives. Scanning hashOrder from the end would help when recent keys are removed and do nothing for the oldest ones. Skipping the scan for entries that stay put would save some work, but the first scan would still be there on every call. Shifting hashOrder down instead of leaving -1 markers would make things worse. The price of the reverse mapping is one int per slot, which I find modest beside the key, value and order arrays that already have that length.

For the cluster I replace taking out and probing again with closing a gap. A hole starts at the removed slot and a cursor walks forward to the next empty slot. For each key I compare how far the cursor is from that key's home with how far it is from the hole, both masked to the table length. If the distance from home is at least as large, the hole lies on the key's probe path, so the entry moves into it and its old slot becomes the hole. Otherwise the entry stays untouched.

This has to give the same layout as before, because code that walks the arrays by slot may depend on it. It does. When the present loop takes an entry out, the only free places between its home and its own slot are the gap, if the gap lies on that path, and the slot it has just left. It therefore lands in the gap or returns to its old slot, and the distance test makes the same choice.

Take a table of 8 with A and B at home 3 and C at home 5, inserted in that order, so they occupy slots 3, 4 and 5 and hashOrder begins 3, 4, 5. Removing A today scans to position 0, moves B to slot 3 after a scan to position 1, then lifts C out, returns it to 5 and scans to position 2. The new code writes -1 at position 0, moves B because both distances are 1, and leaves C because its distance from home is 0 and from the hole is 1. Both finish with B in 3, C in 5 and an order of -1, 3, 5.

Wraparound needs the mask to be right. With D at home 7 in slot 7, E at home 7 in slot 0 and F at home 0 in slot 1, removing D puts the cursor at 0. The distance from 7 to 0 is 0 minus 7 masked with 7, which is 1, and the hole is equally far, so E moves to 7. The hole is then 0, F is at distance 1 from both its home and the hole, and F moves to 0. The present lines produce the same result by probing.

The new array must be correct wherever hashOrder is written. The first allocation and the growth step each need a fresh array of the matching length, and in the growth step it must be in place before entries are replayed through insert. Adding a key records hashOrderSize for the slot just before that index is used. The compaction step, which drops -1 markers, moves surviving entries to lower indexes, so it has to store each new index too. Missing that last one would corrupt the order only after a mix of removals and inserts.

Positions belonging to empty slots may hold stale numbers. That is harmless, because remove reads a position only for a slot holding a key, and every write of a key into a slot also sets its position. The branch in the present loop that overwrites the value of an equal key has no counterpart, since a map with one entry per case-insensitive key should never reach it. The bare getClass call on the moved value goes as well; stored values are probably never null, and moving one does not need the check.

Callers should see only the speed. The set view removes a key by calling remove and comparing the result with null, so the returned value has to stay the old value, and it does. The size falls by exactly one, in one place. What still has to be checked is whether any other class writes to hashOrder or keys directly, since the arrays are public fields and such a write would now have to maintain orderPositions as well.

A test should compare the map with a simple reference model over many mixed puts and removes, using keys chosen to collide and to wrap past the end of the table. After each step, every live key should be found under a different case, and each occupied slot should satisfy hashOrder[orderPositions[slot]] == slot. The sequence needs enough removals and new keys to trigger compaction, and enough growth afterwards to show that entries are replayed in insertion order. The A, B and C case above is worth pinning on its own, including the exact slots.

@@ -2,7 +2,8 @@
  * Implements a mutable String-keyed map whose keys match regardless of case, using open addressing
  * with linear probing over power-of-two arrays. The keys and values arrays share slot indexes, and
  * hashOrder lists occupied slots in insertion order so that growth re-inserts entries in that
- * order. Lookups rely on VaultCodec.hashIgnoreCase giving the same start slot to keys that differ
+ * order; orderPositions is the reverse mapping, from an occupied slot to its hashOrder index.
+ * Lookups rely on VaultCodec.hashIgnoreCase giving the same start slot to keys that differ
  * only in case. Removal shifts the rest of a probe cluster back so that no entry is stranded
  * behind an empty slot. The entry, key and value views are created lazily and cached.
  */
@@ -27,6 +28,11 @@
   public Object[] values = EMPTY_VALUES;
   // slots in insertion order; -1 marks a removed entry
   public int[] hashOrder = EMPTY_HASHES;
+  /**
+   * Holds, for each occupied slot, its index in hashOrder, so removal needs no search. Entries for
+   * empty slots are stale and must not be read.
+   */
+  public int[] orderPositions = EMPTY_HASHES;
   /**
    * Counts live entries, while hashOrderSize counts used hashOrder positions, including positions
    * marked -1 by removals.
@@ -64,6 +70,7 @@
       keys = new String[8];
       values = new Object[8];
       hashOrder = new int[8];
+      orderPositions = new int[8];
       for (int k = 0; k < 8; k++) hashOrder[k] = -1;
     }
 
@@ -98,6 +105,7 @@
       int[] newOrder = new int[newLength];
       for (int i = 0; i < newLength; i++) newOrder[i] = -1;
       hashOrder = newOrder;
+      orderPositions = new int[newLength];
       size = 0;
       hashOrderSize = 0;
       // Replays old slots in insertion order through insert, which rebuilds size and hashOrder
@@ -132,6 +140,7 @@
       for (int i = 0; i < orderSize; i++) {
         int entrySlot = order[i];
         if (entrySlot >= 0 && keys[entrySlot] != null) {
+          orderPositions[entrySlot] = unpackIdx;
           order[unpackIdx++] = entrySlot;
         }
       }
@@ -144,6 +153,7 @@
     values[slot] = value;
     // Records the new slot at the end of the order, which preserves insertion order for later
     // growth.
+    orderPositions[slot] = hashOrderSize;
     hashOrder[hashOrderSize++] = slot;
     ++size;
     return null;
@@ -288,63 +298,38 @@
       if (slot < 0) return null;
       else {
         Object removed = this.values[slot];
-        int orderSize = this.hashOrderSize;
         // Marks the removed slot as -1 in the order instead of shifting the array; insert compacts
         // these markers later.
-        for (int i = 0; i < orderSize; i++) {
-          int[] order = this.hashOrder;
-          if (order[i] == slot) {
-            order[i] = -1;
-            break;
+        this.hashOrder[this.orderPositions[slot]] = -1;
+        this.size--;
+
+        // Walks the occupied slots after the removed one, up to the next empty slot, and moves an
+        // entry back into the hole when the hole lies on its probe path. For example, if A and B
+        // both hash to 3 and sit in slots 3 and 4, removing A moves B back to 3.
+        int mask = keys.length - 1;
+        int hole = slot;
+        int next = slot + 1 & mask;
+        String nextKey = this.keys[next];
+        while (nextKey != null) {
+          int home = VaultCodec.hashIgnoreCase(nextKey) & mask;
+          // Distances are masked so that they stay correct when the cluster wraps around.
+          if ((next - home & mask) >= (next - hole & mask)) {
+            this.keys[hole] = nextKey;
+            this.values[hole] = this.values[next];
+            // Points the moved entry's order position at its new slot, so insertion order survives
+            // the shift.
+            int position = this.orderPositions[next];
+            this.orderPositions[hole] = position;
+            this.hashOrder[position] = hole;
+            hole = next;
           }
-        }
-        this.keys[slot] = null;
-        this.values[slot] = null;
-        this.size--;
-        // Every occupied slot after the removed one, up to the next empty slot, is taken out and
-        // probed again from its home. For example, if A and B both hash to 3 and sit in slots 3
-        // and 4, removing A moves B back to 3.
-        slot = slot + 1 & keys.length - 1;
-
-        // Re-insert every following entry of the probe cluster so lookups keep finding them
-        while (true) {
-          String currentKey = this.keys[slot];
-          if (currentKey == null) return removed;
-          Object currentValue = this.values[slot];
-          this.keys[slot] = null;
-          this.values[slot] = null;
-          this.size--;
-          currentValue.getClass();
-          // Each moved entry is dropped from size and counted again once it is placed.
-          int index = VaultCodec.hashIgnoreCase(currentKey) & keys.length - 1;
-          while (true) {
-            String target = this.keys[index];
-            if (target == null) {
-              this.keys[index] = currentKey;
-              this.values[index] = currentValue;
-              ++this.size;
-              break;
-            }
-            if (target.equalsIgnoreCase(currentKey)) {
-              this.values[index] = currentValue;
-              break;
-            }
-            index = index + 1 & keys.length - 1;
-          }
-
-          // Points the moved entry's order position at its new slot, so insertion order survives
-          // the shift.
-          orderSize = this.hashOrderSize;
-          for (int i = 0; i < orderSize; ++i) {
-            int[] order = this.hashOrder;
-            if (order[i] == slot) {
-              order[i] = index;
-              break;
-            }
-          }
-
-          slot = slot + 1 & keys.length - 1;
-        }
+          next = next + 1 & mask;
+          nextKey = this.keys[next];
+        }
+        // Only the last hole is left empty.
+        this.keys[hole] = null;
+        this.values[hole] = null;
+        return removed;
       }
     }
   }
